Reattaching a view to the titles screen should show content at once whenever a list is already in memory. Today the last list is handed over immediately only if the latest request succeeded. If a refresh is still pending, or the last one failed, the new view gets no list and stays without titles until the server answers, although the controller already holds them. Please give the reattached view the held list straight away in those cases too. A view that attaches during a pending request should also show as busy. Requests and error messages stay as they are.

The path that matters for how fast this screen feels is onViewAvailable, which runs whenever a view attaches. It switches on status, and only the STATUS_SERVER_SUCCESS branch calls deliverData, which passes titulos to the view. The error branch goes to deliverError and a fresh request, and the default branch only calls requestTitulos. In both of those the time to first content is a full server round trip, even when a usable list is sitting in the titulos field.

The cause is that status describes the latest request, while titulos holds the latest successful reply, and the present code treats the first as if it decided whether the second exists. onServerSuccess is where titulos is filled from the event, and nothing about a later refresh or failure makes that list unusable. The comment above that assignment even ties the redelivery to status staying STATUS_SERVER_SUCCESS, which is exactly the restriction that costs the wait, so it has to be reworded along with the description at the top of the file.

Take a list of 20 titles on screen, a refresh started, and the view replaced before the reply. Status is STATUS_SERVER_WAITING, so the default branch runs, and its own comment says requestTitulos does nothing there. The new view receives no setData call and no busy state, and it has nothing to show until the reply arrives. With the new branch for STATUS_SERVER_WAITING it receives setData with the 20 titles and then setBusy(true), and the pending reply later replaces the list through deliverData as it does now.

The second example is a refresh that fails while no view is attached. On reattach the present error branch calls deliverError and then requests again, so the user sees a message and no titles. In the new version the 20 titles are set first, then the message appears, then the request goes out. I put the list before the message because that is the order a view lives through when a refresh fails with the list already on screen. The default branch needs the same treatment: once deliverError has shown a message, status returns to STATUS_READY, so a later reattach lands there with the old list still held.

I considered simply calling deliverData in every branch. It calls setBusy(false) first, which is wrong while a request is pending and produces a needless off-and-on switch when one is about to start. It also passes titulos on whatever its value, so before the first success the view would be given null. A small separate method that checks both view and titulos and only calls setData avoids both. I leave deliverData untouched, so the success path behaves as it does today.

Another route would be to skip the new request when a list is held, saving network traffic as well. I don't want that: it would change when data is revalidated, and after an error the fresh request is deliberate. Skipping setData when the same view instance returns is also tempting, but TitulosFragment is probably the view here, and a fragment can rebuild its widgets while remaining the same object, so that would risk an empty screen.

The edge cases are modest. On a first load nothing is held, so no setData call happens in the error, waiting or default branches. The one difference there is that a view attaching mid-request is now marked busy, which is correct because a request really is outstanding; onServerSuccess ends that through deliverData. The list shown may be slightly old, but the success branch already redelivers a held list without asking the server again, so this adds no new kind of staleness. What I would still check is that the real view keeps its list visible when setBusy(true) follows setData; it probably does, since a refresh with titles on screen should go through the same sequence.

Tests should use a recording view and pin down the calls on attach. With a held list and status waiting, expect setData and then setBusy(true), with no second request. With a held list and a stored error, expect setData before showError, followed by one request. With status ready after a shown error, expect setData and then one request. With no list held, none of these three branches may call setData, and after a success the calls must still be setBusy(false) and then setData.

@@ -2,9 +2,10 @@
  * Fetches titles through TitulosClient and routes the outcome to whichever TitulosView is
  * attached. requestTitulos starts a request unless one is already waiting. Replies arrive as
  * event-bus events on the main thread: each sets status, stores the list or an error message, and
- * delivers it if a view is attached. onViewAvailable replays the stored outcome: success
- * redelivers the list, an error is shown once and a fresh request is made, and any other status
- * starts a request.
+ * delivers it if a view is attached. onViewAvailable hands over the last list received, if there
+ * is one, whatever the status, so a new view need not wait for the server to show content. A
+ * stored error is then shown once. Unless the last request succeeded, a fresh request is made, or
+ * the one still pending is shown as busy.
  */
 package org.dratalia.mobile.titulos.mvp;
 
@@ -41,6 +42,17 @@
     private void deliverData() {
         if (view != null) {
             view.setBusy(false);
+            view.setData(titulos);
+        }
+    }
+
+    /**
+     * Shows the last list received while a newer one is pending or about to be requested, so the
+     * view has content before the server answers. The busy state is left to the caller, and
+     * nothing happens before the first successful reply.
+     */
+    private void deliverStoredTitulos() {
+        if (view != null && titulos != null) {
             view.setData(titulos);
         }
     }
@@ -92,8 +104,8 @@
         errorMessage = null;
         status = STATUS_SERVER_SUCCESS;
 
-        // The stored list is handed out again on every reattach while status stays
-        // STATUS_SERVER_SUCCESS.
+        // The stored list is handed out again on every reattach, also while a later request is
+        // pending or after it has failed, until a newer list replaces it.
         titulos = event.getData().getTitulos();
         deliverData();
     }
@@ -102,6 +114,8 @@
     protected void onViewAvailable() {
         switch (status) {
             case STATUS_SERVER_ERROR:
+                // List first, then the message, as when a refresh fails with the list on screen.
+                deliverStoredTitulos();
                 deliverError();
                 // Trace: status is STATUS_SERVER_ERROR. deliverError shows the message and sets
                 // STATUS_READY. requestTitulos then sees a status other than waiting, sets
@@ -111,9 +125,15 @@
             case STATUS_SERVER_SUCCESS:
                 deliverData();
                 break;
+            case STATUS_SERVER_WAITING:
+                // No second request is needed: the pending reply delivers to this view when it
+                // arrives. Until then the view shows the previous list, if any, as busy.
+                deliverStoredTitulos();
+                view.setBusy(true);
+                break;
             default:
-                // This also covers STATUS_SERVER_WAITING. In that case requestTitulos does
-                // nothing, and the pending reply delivers to this view when it arrives.
+                // A list can be held here too, when a refresh failed and its error was shown.
+                deliverStoredTitulos();
                 requestTitulos();
                 break;
         }
